The your-likes fragment base injects its subclass during attach, but nothing tells the subclass when that has happened. Code that needs the injected members has to guess a safe lifecycle point, and work set up early (in a constructor or init block) has no way to wait for injection. Subclasses should be able to run code right after their members are injected, queue work from any point so it runs once injection completes, and ask whether injection has finished. A failed injection must not count as finished, and queued work must then never run.

Today the base class does its injection quietly. Both onAttach overloads call initContext() and then injectFragment(). injectFragment() checks the private injected flag, sets it, casts the generated component to YourLikesComponent, casts this to YourLikesFragment, and calls component.inject. After that nothing happens. The subclass learns about injection only by assuming that some later callback comes after attach.

YourLikesFragment is a Kotlin class that extends this base with the feed_screen layout. It probably uses injected lateinit properties. Kotlin code that touches those properties too early fails with an uninitialised-property error, and the base class offers nothing to line such code up with the moment injection ends.

Keeping the injected flag private is reasonable, but it does not mean "injection finished". It is set before generatedComponent() is cast and before component.inject runs. If either cast throws, injected stays true while no field was ever set. So exposing that flag as-is would give the wrong answer in exactly the failure case. I keep injected as the once-only guard it is now and add a second flag, injectionComplete, that is set only after component.inject returns. The new accessor reports that second flag. I also add a sentence to the injected comment saying it stays set when injection throws, so the two flags are not confused later.

The feature has three parts, and all of them serve the same purpose of letting subclass code line up with injection. The first is a protected onInjected() hook that does nothing by default and is called exactly once, right after a successful inject. The second is a protected final runWhenInjected(Runnable). It runs the action immediately if injection has already completed, and otherwise appends it to a pending list. The third is a protected final isFragmentInjected(). The hook suits code that always belongs to injection time. The queue suits code that arises conditionally or early, for example in a Kotlin init block, where overriding a method is clumsy. The accessor lets code that may run on either side of attach branch cleanly.

One alternative the code itself suggests is to tell subclasses to override injectFragment(), since it is protected, and do their work after super. That is fragile. injectFragment() is called on every attach and from both overloads, so an override would run its tail several times unless it copied the injected check. The override also cannot see that private flag. A second alternative is to have subclasses override onAttach and run their code after super.onAttach. But onAttach(Context) and onAttach(Activity) can both fire during one attach, and reattaches fire them again, which is exactly why the once-only flag exists. A hook driven from inside the guarded branch inherits the once-only guarantee for free.

The dispatch sits inside the if (!injected) branch. First injectionComplete is set, then onInjected() is called, then the pending list is drained. I deliberately call the hook before the queued actions. A subclass that overrides onInjected() to set up state can then rely on that state inside its queued actions.

For the drain, I take the current list, set the field to null, and iterate over the snapshot. Setting the field to null before iterating matters in two ways. If an action calls runWhenInjected again, injectionComplete is already true, so the new action runs immediately and nested instead of being added to a list under iteration. If an action throws, the exception propagates out of injectFragment() and therefore out of onAttach. The remaining actions in the snapshot are dropped rather than rerun on some later attach. I document that dropping behaviour on runWhenInjected itself. Once the list is null, runWhenInjected never touches it again, because by then injectionComplete is true.

When injection fails partway, the new code does the right thing without a special case. If the YourLikesComponent cast throws, control leaves before injectionComplete is set. onInjected() is never called, isFragmentInjected() keeps returning false, and the pending list keeps its entries. A later attach will not retry either, because the existing injected flag is already true, so those actions never run. That matches what the task asks for: a failed injection must not look finished.

The pending list is created by a field initializer. Initializers in this class run before any subclass constructor body or Kotlin init block, so calling runWhenInjected from those places finds a real list. Nothing here locks. Injection happens in the attach callbacks on the main thread, and I state in the doc comment that runWhenInjected should be called from the main thread as well. Adding synchronization would suggest a guarantee that the rest of the class, with its plain injected and componentContext fields, does not give.

Timing within attach is worth spelling out. In onAttach(Context), super.onAttach(context) probably calls onAttach(Activity) when the host has an activity. In that case the hook and the queued work actually run inside the Activity overload, while the Context overload is still in its super call. Either way initContext() runs before injectFragment() in both overloads. So getContext() already returns the wrapped componentContext when the hook and the actions run. I put a short comment in onAttach(Context) saying so, because it is the first place a reader looks to find out when these callbacks fire. I also extend the "Hilt plumbing" comment on injectFragment() and the class doc so that neither describes injection as the end of the story any more.

Here is a concrete case. A subclass queues actions A and B from its init block. With the present code there is no queue, so the subclass would have to restructure and, for example, move that code into onViewCreated. With the new code the first attach runs inject, then sets injectionComplete to true, then calls onInjected(), then runs A and then B. isFragmentInjected() returns false before the attach and true afterwards. A second case: the same subclass calls runWhenInjected(C) from onViewCreated, after attach. injectionComplete is already true, so C runs immediately inside that call and is never stored. A reattach calls injectFragment() again, finds injected true, and runs neither the hook nor anything queued. There is nothing left to run anyway.

The additions need two imports, java.util.ArrayList and java.util.List, in their own group after the android imports. Existing callers are unaffected. The constructor, the two onAttach overloads, getContext(), the view model factory and the inflater all keep their current results and exceptions. The new members are protected and additive. The default onInjected() is empty, so YourLikesFragment compiles and behaves exactly as it does now until it chooses to override or queue something.

A test should pin down several things. It should check the order of onInjected() followed by the queued actions in queueing order on the first attach. It should check that an action queued after injection runs synchronously. It should check that a second attach triggers neither the hook nor old actions. It should check that when the component cast fails, isFragmentInjected() stays false and queued actions never run, even after another attach. Finally, it should check that when an action throws, the exception surfaces from attach and the later actions are not run.

@@ -3,7 +3,9 @@
  * the first attach, injects the fragment through the component of a lazily built
  * FragmentComponentManager. The wrapped context is then handed out by getContext() and by the
  * fragment's layout inflater, and view models come from a Hilt factory. Each attach wraps before
- * it injects, and injection happens once.
+ * it injects, and injection happens once. Subclasses can run code once their injected members are
+ * set, either by overriding onInjected() or by queueing work with runWhenInjected(Runnable) at any
+ * time, even before the first attach.
  */
 package com.dalvonex.app.presentation.features.settings.your_likes.ui;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +49,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // On the first attach, whichever overload injects first (this one, or onAttach(Activity) if
+    // super reaches it) also runs onInjected() and any work queued with runWhenInjected(Runnable),
+    // with getContext() already returning the wrapper.
     initContext();
     injectFragment();
   }
@@ -62,9 +70,18 @@
 
   /**
    * Injection runs once per instance: one attach can reach both onAttach overloads, and reattaches
-   * call injectFragment() again.
+   * call injectFragment() again. Set before the component injects, so it also stays set when
+   * injection throws.
    */
   private boolean injected = false;
+
+  // Set only after component.inject(...) returns; until then the subclass's injected members may
+  // still be unset.
+  private boolean injectionComplete = false;
+
+  // Work queued by runWhenInjected(Runnable) before injection completed, in queueing order. Null
+  // once it has been handed off to run.
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   HiltYourLikesFragment(int layoutId) {
     super(layoutId);
@@ -101,7 +118,8 @@
     return new FragmentComponentManager(this);
   }
 
-  // Hilt plumbing: this is called manually within onAttach.
+  // Hilt plumbing: this is called manually within onAttach. After a successful injection it calls
+  // onInjected() and then runs the work queued with runWhenInjected(Runnable).
   protected void injectFragment() {
     if (!injected) {
       injected = true;
@@ -112,6 +130,46 @@
       YourLikesFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
 
       component.inject(unsafeFragment);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment and before any work queued
+   * with runWhenInjected(Runnable) runs. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Returns true once the component has injected this fragment; false before the first attach and
+   * when injection failed.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's injected members are set: immediately when injection
+   * has already completed, otherwise right after the first attach injects, in the order queued. If
+   * a queued action throws, the exception leaves onAttach and the actions queued after it are
+   * dropped. Call from the main thread, like the lifecycle methods that inject.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Hand off the list first so actions queued while these run execute immediately instead.
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
